The END check in the timing tests works out its steady and span rates with inline ternaries. These reach into the meter's private fields and repeat the work-per-100-ticks arithmetic three times. The meter should report its own rates instead, with the same values and the same -1 results.

Today the END callback in meter builds three rates by hand. windowed is `meter.warmValue < 0 ? -1 : (value - meter.warmValue) * 100.0 / (tick - meter.warmTick)`. span is a longer ternary that checks `meter.spanLast > meter.spanFirst` before dividing the span values. average is `(double) value * 100 / tick`. All three are the same work-per-100-ticks formula. Two of them also repeat the meaning of the -1 sentinels that only Meter maintains. So the knowledge of when a window exists is split between Meter.sample, which sets the sentinels, and the END callback, which interprets them.

I want Meter to answer these questions itself. It gets a steady(tick, value) method and a span() method, and both keep the -1 fallbacks. One small private static perHundred(work, ticks) helper inside Meter holds the arithmetic once, and average reuses it. I considered a single four-argument helper at the top level. But the sentinel checks belong next to the fields they guard, and Meter is already the "rolling state" holder, so methods on it read most naturally. The existing comments above windowed, span and average still describe the results exactly, so they stay as they are.

The results must not change. With warmValue 6000 at warmTick 1200 and value 30000 at tick 7200, the present line gives 24000 * 100.0 / 6000 = 400. steady gives perHundred(24000, 6000) = 400 as well. If no sample reached WARMUP, warmValue is still -1 and both versions give -1. Take a span with only one rise after warmup, so spanLast equals spanFirst. Both versions give -1, so the later `span <= 0` failure still fires. average stays value * 100.0 / tick, which for 30000 at 7200 is about 416.7 either way. `(double) value * 100` and `value * 100.0` produce the same double.

Nothing outside meter and Meter is touched. The log line and the tolerance check still consume windowed, span and average as doubles. No check is loosened. A useful test would pin down that a run with a single post-warmup rise still fails with "No work counted", because span() returns -1.

@@ -409,16 +409,13 @@
             MachineStatAccumulator current = stats.get();
             // Work per 100 ticks since warmup, or -1 if no sample reached WARMUP. Example: 6000 at
             // tick 1200 and 30000 at tick 7200 gives 24000*100/6000 = 400.
-            double windowed = meter.warmValue < 0 ? -1
-                    : (value - meter.warmValue) * 100.0 / (tick - meter.warmTick);
+            double windowed = meter.steady(tick, value);
             // Measures only between the first and last ticks after warmup on which work rose, so a
             // half-finished step at either edge does not skew it; -1 if fewer than two such ticks.
-            double span = meter.spanLast > meter.spanFirst
-                    ? (meter.spanLastValue - meter.spanFirstValue) * 100.0 / (meter.spanLast - meter.spanFirst)
-                    : -1;
+            double span = meter.span();
             // Whole-run rate including warmup; tick is END at this point, so the division is never
             // by zero.
-            double average = (double) value * 100 / tick;
+            double average = Meter.perHundred(value, tick);
 
             // One log line per tier. tableBare divides the table by the ratio to give the raw rate
             // a build should reach, and the gear stats are read once at END.
@@ -571,6 +568,26 @@
         private long spanLast = -1;
         private long spanLastValue;
 
+        /**
+         * Work per 100 ticks from the warmup sample to the given tick, or -1 if no sample reached
+         * WARMUP.
+         */
+        double steady(long tick, long value) {
+            return warmValue < 0 ? -1 : perHundred(value - warmValue, tick - warmTick);
+        }
+
+        /**
+         * Work per 100 ticks between the first and last rises after warmup, or -1 if there were
+         * fewer than two such rises.
+         */
+        double span() {
+            return spanLast > spanFirst ? perHundred(spanLastValue - spanFirstValue, spanLast - spanFirst) : -1;
+        }
+
+        private static double perHundred(long work, long ticks) {
+            return work * 100.0 / ticks;
+        }
+
         void sample(long tick, long value) {
             // Remember the work counted when warmup ends.
             if (warmValue < 0 && tick >= WARMUP) {
